InitiativeGroup repeats the same parcel handling for each of its three optional fields. Status, images and schedule each spell out their own null marker in both writeToParcel and the Parcel constructor, and the two lists also repeat the size and loop code. A change to one copy can easily miss its counterpart, and a mismatch corrupts every field that follows. Please simplify this so that the marker and list handling is stated once and each field says only what is specific to it. The parcel layout and the values read back must stay exactly as they are.

A Parcel has no field names, so the constructor has to consume exactly what writeToParcel produced, in the same order. Today that agreement is written out by hand for status, images and schedule. On the write side each of them has an if/else that writes 1 before the content or 0 for null, and on the read side each has a matching `if (parcel.readInt() != 0)` with an `else null`. That makes six copies of one rule.

The two lists add a second layer of repetition. Both write their size and then loop over their items, and both are read by filling an ArrayList in a loop bounded by that size. The only real differences are the item calls: an image uses its own writeToParcel and `ImageData.CREATOR.createFromParcel`, while a date uses writeSerializable and readSerializable with a cast to Date. Those few calls are what a reader needs to check, and they are currently buried in nested blocks.

The cost of a slip here is high, because nothing in the stream marks where a field starts. If one branch wrote a flag that its counterpart did not read, howtoTitle and everything after it would be read from the wrong position. The group is also embedded in a larger parcel, since InitiativesResultIntro calls `initiativeGroup.writeToParcel(parcel, 0)`, so a misalignment could spread beyond this class. For that reason I treat the sequence of parcel calls as fixed and change only how it is expressed.

I want two pairs of small extension functions on Parcel. writeNullable and readNullable own the presence flag, while writeNullableList and readNullableList build on them and own the size and the loop. Each takes a lambda for the part that differs. The counterparts stand next to each other at the end of the file, so the format can be checked in one place instead of by comparing two distant methods.

The platform offers its own calls for lists of parcelables, such as writeTypedList, and they look tempting for images. They use their own encoding for null and for each element, however, so adopting them would change the layout, and they would not cover the dates or the enum anyway. Writing the helpers on top of writeInt and readInt keeps the stream identical and serves all three fields in the same way.

I make the helpers private to the file, so they add nothing to the public surface of the package. I also make them inline. The constructor calls the read helpers inside its delegating `this(...)` call, where the instance does not exist yet, and top-level extensions need only the parcel. The existing code already calls the inline apply function in that position, so this is no new kind of construct there.

Take a group whose status is FINISHED, with two images and a null schedule. The present lines write 1 and the string FINISHED, then 1, 2 and the fields of both images, and then 0 for the schedule. With the helpers, writeNullable writes 1 and its lambda writes the name; writeNullableList writes 1 through writeNullable, then 2, then each image in order; and the schedule gives a single 0. Reading consumes the same sequence and yields the status, a list of two images and null.

The empty list is the case most easily lost in a refactoring like this. An empty images list currently writes 1 and then 0, whereas null writes only 0, and the constructor turns the former into an empty ArrayList and the latter into null. writeNullableList keeps that distinction, because the flag depends on the reference being null and the size is written separately. I must not replace the null check with something like isNullOrEmpty, because the two states would then collapse into one.

On the read side I keep filling an ArrayList that starts empty, using repeat, rather than calling the standard `List(size) { ... }` builder. The builder is shorter, but it allocates the requested capacity up front and rejects a negative size, whereas the present loop over `0 until size` simply does nothing for a negative size. The repeat function also does nothing in that case. A damaged stream therefore meets the same behaviour as before, including the failing cast when a date is not where it should be.

The comments have to move with the code. The warning that the enum is stored by its name still belongs beside the status, because it concerns that field alone, and the same holds for the notes on CREATOR and on the Date cast. The explanation of what two images and a null list write describes the list format, so it fits better above writeNullableList, worded for any items. The file header mentions the extra markers, so it should also say where they are handled.

A test should send a group through a real Parcel: write it, reset the data position, rebuild it with CREATOR and compare the two values. The useful inputs are all three optional fields present, all three null, and both lists empty, each with distinct strings in the fields after the schedule. The distinct strings matter, because a flag or size that is out of step shows up there first. To pin the layout itself, a test can read the raw parcel by hand and expect 0, 0, 0 after the title when status, images and schedule are all null.

Callers should notice nothing. The signatures of writeToParcel and the constructor stay as they are, the string fields before and after these three are read and written exactly as now, and null, empty and filled values come back the same. What improves is the next change: another optional list would need one line on each side, with no new copy of the flag and loop logic to keep in step.

@@ -4,7 +4,8 @@
  * writeToParcel and the private Parcel constructor must handle the fields in exactly the same
  * order. CREATOR is the entry point the platform uses to rebuild an instance. Status, images and
  * schedule are the only fields that need extra markers, because the other fields go through
- * writeString, which accepts null.
+ * writeString, which accepts null. The private Parcel helpers at the end of the file read and
+ * write those markers.
  */
 package ru.pelvitor.domain.initiatives.model
 
@@ -34,28 +35,13 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) InitiativeGroupStatus.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) {
-            // Images are rebuilt with ImageData.CREATOR rather than readParcelable. This matches
-            // writeToParcel, which writes each image's fields directly with no class name in
-            // front.
-            ArrayList<ImageData>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(ImageData.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            ArrayList<Date>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // Each date comes back through readSerializable and is cast to Date, so the
-                    // cast fails if the stream is out of step with writeToParcel.
-                    add(parcel.readSerializable() as Date)
-                }
-            }
-        } else null,
+        parcel.readNullable { InitiativeGroupStatus.valueOf(parcel.readString()!!) },
+        // Images are rebuilt with ImageData.CREATOR rather than readParcelable. This matches
+        // writeToParcel, which writes each image's fields directly with no class name in front.
+        parcel.readNullableList { ImageData.CREATOR.createFromParcel(parcel) },
+        // Each date comes back through readSerializable and is cast to Date, so the cast fails
+        // if the stream is out of step with writeToParcel.
+        parcel.readNullableList { parcel.readSerializable() as Date },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -69,35 +55,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
-        if (status != null) {
-            parcel.writeInt(1)
-            // The enum is stored by its name, for example FINISHED, not by its value field.
-            // Reading it back through valueOf therefore works only while the constant names stay
-            // unchanged.
-            parcel.writeString(status.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        // For two images this writes 1, then 2, then both images' fields. For null it writes just
-        // 0, which the constructor reads as null without expecting a size.
-        if (images != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            for (image in images) {
-                image.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (schedule != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(schedule.size)
-            for (date in schedule) {
-                parcel.writeSerializable(date)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // The enum is stored by its name, for example FINISHED, not by its value field. Reading
+        // it back through valueOf therefore works only while the constant names stay unchanged.
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
+        parcel.writeNullableList(images) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(schedule) { parcel.writeSerializable(it) }
         parcel.writeString(howtoTitle)
         parcel.writeString(howto)
         parcel.writeString(awardsTitle)
@@ -121,6 +83,32 @@
             return arrayOfNulls(size)
         }
     }
+}
 
+// Writes a presence flag (1 or 0), followed by the value itself if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeValue(value)
+}
 
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+// For two items this writes 1, then 2, then both items. For null it writes just 0, which
+// readNullableList returns as null without expecting a size.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
 }
+
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable {
+        val size = readInt()
+        ArrayList<T>().apply {
+            repeat(size) { add(readItem()) }
+        }
+    }
